A master playlist only leads to segments when one of its variants carries the text "360p". Many list the same streams with just a RESOLUTION and a BANDWIDTH, or have no 360-line stream at all, and for those getUrlList stays empty for good, with nothing to show why.

When no variant is labelled that way, the parser should follow the listed variant nearest to 360 lines high, taking the cheaper one on a tie and still choosing sensibly if resolutions are missing. This costs one further download. Playlists that do carry the label, and playlists that already give segments, must behave as they do now.

The variant check in parse asks three things of a line: that it contains "#EXT-X-STREAM-INF", that it contains "360p", and that another line follows it. When all three hold, the next line becomes sourceUrl, baseUrl is put in front if it has no "://", loadData runs and the loop breaks. When the label is missing, nothing happens for that variant. The line falls through to the "#EXTINF:" check, which it does not match either.

That is the whole cause of the gap. The list is cleared at the start of parse, and a master playlist holds variants, not segments. So if no variant has the label, the loop runs to its end, the method returns, and no further load is started. A caller holding the live list sees it empty and has no way to tell this from a download still under way.

The label is a weak thing to depend on. "360p" is free text that usually sits in a name attribute or a title, while the format's own way of stating picture size is RESOLUTION, written as width, an x and height. A line such as "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" describes exactly the stream the parser wants, yet it does not contain "360p", because no p follows the 360. Today that variant is passed over.

I keep the label as the first choice. The first labelled variant that has a line after it is followed on the spot, just as now, wherever it stands among the others. Changing that order could move existing playlists to another stream, and nothing calls for it. Only when the loop finishes without meeting such a variant does the new selection matter, so the loop now has to remember the best candidate while it walks and act on it after the last line.

For ranking I use the distance between the variant's height and 360. An alternative is the tallest stream that does not exceed 360, but that needs a second rule for playlists where everything is taller, and it would prefer 144 over 480, which is further from what the parser is after. Distance covers both sides with one comparison. If two variants are equally far away, the lower BANDWIDTH wins, and if that is equal too, the one listed first stays.

Take a master with three variants: 426x240 at 400000, 854x480 at 1200000 and 1920x1080 at 4500000, none labelled. Under the present lines none passes the "360p" test, so sourceUrl is untouched and the list remains empty. Under the new lines the distances are 120, 120 and 720. The first becomes the candidate, the second ties on distance but costs more, the third is further off, and the 240 stream is loaded. With the 640x360 line from above added anywhere in that playlist, its distance is 0 and it is chosen instead.

Attributes need a little care to read. A plain search for "BANDWIDTH=" would also hit AVERAGE-BANDWIDTH, and a plain split on commas would cut through quoted values such as CODECS, which often hold a comma of their own. So getAttribute walks the text after the first colon, flips a flag at each double quote, and treats a comma as a separator only outside quotes. It then compares the start of each piece with the full name and an equals sign, so "AVERAGE-BANDWIDTH=700000" does not answer for BANDWIDTH.

RESOLUTION is optional, so it may be absent, and a malformed value should not abort the parse. In both cases getHeight returns -1 and the distance becomes Integer.MAX_VALUE, which puts that variant behind every one with a usable height. This also helps with audio-only entries, which probably have no resolution and a low bandwidth and would otherwise win easily. If no variant states a height, all distances are equal and the lowest bandwidth decides. A missing or unreadable bandwidth counts as Long.MAX_VALUE, so it loses to any real figure.

A candidate also needs an address. The format puts it on the line right after the tag, and the existing check that lineno is below result.length already guarantees such a line. For the fallback I additionally pass over a following line that is blank or starts with "#", since loading another tag as if it were an address can only fail. I leave the labelled case without that extra test, so its behaviour stays identical.

Some playlists might mix variant tags with segments, odd as that is. Today an unlabelled variant tag in such a file has no effect and the segments are kept. Loading a variant afterwards would clear them on the next parse. For that reason the fallback only runs when urlList is still empty after the loop. A media playlist with no variant tags never gets a candidate, so nothing further is fetched for it.

Turning an address into sourceUrl, logging it and calling loadData now happens from two spots, so it moves into loadVariant, with the same "://" test and the same log text. In the labelled branch the break has to become a return. With a break, control would reach the code after the loop, and an unlabelled variant seen earlier would trigger a second load over the first. Joining addresses through baseUrl and a slash is kept as it is; better handling of addresses that begin with a slash is a separate matter.

One risk grows slightly. If an address in a master leads to another master, parse follows again, and a server that answers every address with the same master would keep it going. The labelled path can already do this, but the fallback accepts more playlists. I accept it, because the variants of a master are supposed to be media playlists, and a limit on hops would have to cover the labelled path as well.

The class description and the comment on sourceUrl both say that only a 360p variant is followed, which stops being true, so both need new wording. The statement that the list is empty until the variant arrives holds for the fallback too. For callers the visible difference is limited to masters without a labelled variant: one more request goes out, sourceUrl moves to the chosen variant, and the list fills once that playlist has been parsed.

Tests can call parse directly from a subclass in the same package that overrides loadData to do nothing, and then look at sourceUrl. They should pin the 240 against 480 tie, an exact 640x360 without a label, and a labelled variant listed after a nearer-looking unlabelled one. They should also cover variants with no RESOLUTION, a quoted CODECS value with a comma placed before RESOLUTION, AVERAGE-BANDWIDTH standing before BANDWIDTH, and a playlist with both segments and an unlabelled variant, where the segments must survive and sourceUrl must not change.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HLS playlist asynchronously and turns it into a list of TimePoint entries, one per
  * media segment, with start offsets accumulated in milliseconds. The constructor starts the
- * download at once, and parse runs from the success callback. When a master playlist lists a 360p
- * variant, parse points sourceUrl at that variant and loads again, so the list is filled later
- * from the variant playlist. getUrlList returns the live list, which is empty until a parse
+ * download at once, and parse runs from the success callback. For a master playlist, parse points
+ * sourceUrl at one variant and loads again, so the list is filled later from the variant playlist.
+ * The first variant labelled 360p is taken; without such a label it is the variant whose height is
+ * nearest to 360 lines. getUrlList returns the live list, which is empty until a parse
  * completes and is cleared at the start of each parse.
  */
 package ag.hls;
@@ -22,10 +23,12 @@
 
 public class HLSParser {
     protected static final String TAG = "HLSManager";
+    /** Picture height, in lines, that a variant without a 360p label is measured against. */
+    protected static final int PREFERRED_HEIGHT = 360;
     protected ArrayList<TimePoint> urlList = new ArrayList<TimePoint>();
     /**
-     * Replaced by parse with the URL of the 360p variant, so the next loadData fetches that
-     * variant.
+     * Replaced by loadVariant with the URL of the variant that parse chose, so the next loadData
+     * fetches that variant.
      */
     protected String sourceUrl;
     protected String baseUrl;
@@ -94,6 +97,56 @@
         return urlList;
     }
 
+    protected void loadVariant(String line, String url){
+        sourceUrl = url;
+        if (!sourceUrl.contains("://"))
+            sourceUrl = baseUrl + "/" + sourceUrl;
+        Log.i(TAG, "start parse:" + line+" url:"+sourceUrl);
+        loadData();
+    }
+
+    /**
+     * Returns the value of an attribute of a tag line, or null when the line does not have it.
+     * Commas inside quoted values, as in CODECS="a,b", do not end an attribute.
+     */
+    protected static String getAttribute(String line, String name){
+        int start = line.indexOf(':') + 1;
+        boolean quoted = false;
+        for (int i = start; i <= line.length(); i++) {
+            if (i < line.length() && line.charAt(i) == '"')
+                quoted = !quoted;
+            if (i == line.length() || (line.charAt(i) == ',' && !quoted)) {
+                String attribute = line.substring(start, i).trim();
+                if (attribute.startsWith(name + "="))
+                    return attribute.substring(name.length() + 1);
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the height from RESOLUTION, or -1 when it is missing or malformed. */
+    protected static int getHeight(String line){
+        String resolution = getAttribute(line, "RESOLUTION");
+        if (resolution == null)
+            return -1;
+        try {
+            return Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns BANDWIDTH, or Long.MAX_VALUE when it is missing or malformed. */
+    protected static long getBandwidth(String line){
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Long.parseLong(getAttribute(line, "BANDWIDTH"));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     protected void parse(String sData){
         String[] result = sData.split("\\r?\\n");
 
@@ -104,23 +157,40 @@
         Log.i(TAG, "BaseUrl: "+baseUrl);
         long startPos = 0;
         int lineno = 0;
+        // Best variant without a 360p label so far; bestLine is null until there is one.
+        String bestLine = null;
+        String bestUrl = null;
+        int bestDistance = Integer.MAX_VALUE;
+        long bestBandwidth = Long.MAX_VALUE;
         // lineno is 1-based, so result[lineno] is the line after the current one; the lineno <
         // result.length checks make sure that line exists.
         for (String line:result){
             lineno++;
             Log.i(TAG, "line:"+lineno+" data: "+line);
 
-            if (line.contains("#EXT-X-STREAM-INF") && line.contains("360p") && lineno < result.length)
+            if (line.contains("#EXT-X-STREAM-INF") && lineno < result.length)
             {
-                // The next line holds the URL of the 360p variant playlist
-                sourceUrl = result[lineno];
-                if (!sourceUrl.contains("://"))
-                    sourceUrl = baseUrl + "/" + sourceUrl;
-                Log.i(TAG, "start parse:" + line+" url:"+sourceUrl);
-                loadData();
-                // Stops parsing the master playlist, which leaves the list empty until the variant
-                // loads.
-                break;
+                // The next line holds the URL of the variant playlist
+                String variantUrl = result[lineno];
+                if (line.contains("360p")) {
+                    loadVariant(line, variantUrl);
+                    // Stops parsing the master playlist, which leaves the list empty until the
+                    // variant loads.
+                    return;
+                }
+                if (!variantUrl.trim().isEmpty() && !variantUrl.startsWith("#")) {
+                    // Variants without a usable height rank behind all the others.
+                    int height = getHeight(line);
+                    int distance = height < 0 ? Integer.MAX_VALUE : Math.abs(height - PREFERRED_HEIGHT);
+                    long bandwidth = getBandwidth(line);
+                    if (bestLine == null || distance < bestDistance
+                            || (distance == bestDistance && bandwidth < bestBandwidth)) {
+                        bestLine = line;
+                        bestUrl = variantUrl;
+                        bestDistance = distance;
+                        bestBandwidth = bandwidth;
+                    }
+                }
             }
 
             if (line.contains("#EXTINF:") && lineno < result.length) {
@@ -140,6 +210,8 @@
             }
         }
 
-        return;
+        // No variant was labelled 360p. Segments found in this playlist take precedence.
+        if (bestLine != null && urlList.isEmpty())
+            loadVariant(bestLine, bestUrl);
     }
 }
